Cancelling a repeating task while one of its runs is executing has no lasting effect: the run ends, queues the next one, and the task carries on as if nobody had cancelled it. Submitting it again during a run is just as bad, because the task then repeats on two schedules at once. Cancel should end the repetition whenever it is called, and a task should never have more than one schedule. A run that has already begun should still finish and report to its processors. A run that has not begun when the cancel or resubmit arrives should not happen.

The scheduler identifies a task purely by its message code. `submit` calls `cancel` and then sends a message with that code, `cancel` calls `removeMessages` with it, and the worker sends another message with it after each run when `next` is positive. Everything the scheduler knows about whether a task is wanted is therefore whatever sits in the queue at that moment.

That is the cause of the problem. While a run is executing, its message has already left the queue and the follow-up message does not exist yet. A `cancel` in that window finds nothing to remove and leaves no trace. When the run ends, the worker looks only at `task.next > 0` and posts again. The comment in `cancel` openly admits this, so it is a known limit of the design, but it makes cancelling a matter of luck, and the odds get worse the longer a run takes.

Take a repeated task with `next` at 5000 whose run starts at time 0 and lasts 200 ms, with `cancel` called at 100. Today `removeMessages` clears nothing, the run ends at 200, `sendMessageDelayed` queues a message for 5200, and the task goes on from there. With the new lines, `cancel` drops the record of the submission at 100. At 200 the worker finds that its submission is no longer in force and returns without posting, so nothing happens at 5200.

The second case is a `submit` at 100 instead. Today it queues a message that is due at once, and the first run still adds its own for 5200. The resubmitted run takes place from 200 to 400 and adds one for 5400. From then on there are two chains, which contradicts the comment in `submit` promising one chain, not two. With the new lines the first run ends at 200 and stops, because it has been replaced, and the second run posts for 5400. Only one chain is left.

The missing piece is a memory of which call to `submit` is in force for a code. I add a small `Submission` object per call, hold the current one in a `SparseArray` keyed by the message code, and send the `Submission` as the message's object in place of the task. Identity is all that matters: a run may continue its chain only if the entry for its code is the very object it was started with. The array suits int keys and needs no boxing.

A simple cancelled flag on the task would be the obvious smaller step, but it fails on the resubmit case. `submit` would have to clear the flag, and the old run, still executing, would then read it as permission to go on. Calling `removeMessages` just before the worker posts again does not work either: it would throw away the message that a concurrent `submit` has just queued, and it still would not notice a cancel. A separate object per submission tells both situations apart without any counter to manage.

The array and the queue have to change together, so `submit`, `cancel` and the end of a run all work under one lock, the array itself. Without that, a `cancel` could land between the worker's check and its `sendMessageDelayed`, and the original gap would be back in a narrower form. `submit` calls `cancel` while holding the lock, which is fine because Java monitors are reentrant. The task and its processors run outside the lock, so a slow callable never blocks a thread that wants to cancel, and foreign code cannot deadlock against it.

There is also a short moment after the looper has taken a message and before the task starts. `removeMessages` is too late by then, so the worker checks at the top of `handleMessage` as well and returns if the submission has been cancelled or replaced. This is a visible difference: a run that has not begun is skipped, where today it would still go ahead. Once that check has passed I let the run finish and report to its processors, as it does now. Suppressing the result would change what callers of one-shot tasks receive, and ending the repetition does not call for it.

Entries must not pile up. A run that does not post again removes its own entry, but only after confirming that the entry is still its own. That matters when a processor or the callable submits the same task during the run: the newer entry has to survive. The send methods return false when the message cannot be queued, typically because the looper is quitting, and then I remove the entry too, since no run would ever come along to do it. Messages dropped later by a quitting looper can leave an entry behind, which I accept, since that scheduler has no future anyway.

For callers the signatures stay as they are. Tasks reach this code through `scheduler.submit(this)` and `scheduler.cancel(this)`, and both still take a `Task`. The delay is still counted from the end of a run, and a one-shot task submitted once still runs once. The only differences are the ones asked for. The comments in `submit` and `cancel` and the description at the top have to follow, because they describe lookup by code alone and a cancel that does not stop the repost.

Tests should hold a callable on a latch so that the timing is certain. One cancels during the run, releases the latch, and checks that the processors get that result and that no further run follows after `next` has passed. Another submits during the run and counts runs over several intervals, expecting a single chain.

Two more cases deserve pinning down. A callable or processor that cancels its own repeated task should see that run be the last. A one-shot task that is submitted again from its own processor should run a second time, which shows that the end of the first run leaves the newer entry alone.

@@ -1,14 +1,16 @@
 /*
  * Runs tasks on one Handler bound to a looper, the shared background looper when none is given.
- * Each task gets a distinct message code from a counter starting at 10000, and submit, cancel and
- * the Worker find its queued messages by that code. The Worker runs a task, hands the result or
- * exception to its processors and, for a positive next, reposts it.
+ * Each task gets a distinct message code from a counter starting at 10000. Its queued messages and
+ * the Submission in force for it are both found by that code. The Worker runs a task, hands the
+ * result or exception to its processors and, for a positive next, reposts it unless that
+ * Submission was cancelled or replaced during the run.
  */
 package com.tencent.oasis.vc.common.task;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
@@ -23,6 +25,12 @@
     private AtomicInteger messageIndex = new AtomicInteger(10000);
 
     private Worker worker;
+
+    /**
+     * The submission in force for each message code, absent once a task is cancelled or done. Also
+     * the lock that keeps these entries and the message queue in step.
+     */
+    private final SparseArray<Submission> submissions = new SparseArray<>();
 
     /**
      * The looper argument only matters when a new instance is built; a cached instance keeps its
@@ -58,16 +66,26 @@
     }
 
     void submit(Task task) {
-        // Removing pending messages first keeps a resubmitted task queued once: calling submit
-        // twice on a RepeatedTask leaves one chain, not two.
-        cancel(task);
-        worker.sendMessage(worker.obtainMessage(task.message, task));
+        Submission submission = new Submission(task);
+        synchronized (submissions) {
+            // Clearing pending messages and replacing the submission in force keeps a resubmitted
+            // task on one chain, not two, even when an earlier run is still executing.
+            cancel(task);
+            submissions.put(task.message, submission);
+            if (!worker.sendMessage(worker.obtainMessage(task.message, submission))) {
+                // Not queued, so no run would ever clear the entry.
+                submissions.remove(task.message);
+            }
+        }
     }
 
     void cancel(Task task) {
-        // Only clears queued or delayed messages; a run already executing still finishes and
-        // reposts if next is positive.
-        worker.removeMessages(task.message);
+        // A run already executing still finishes and reports to its processors, but it does not
+        // repost once its submission is gone.
+        synchronized (submissions) {
+            submissions.remove(task.message);
+            worker.removeMessages(task.message);
+        }
     }
 
     public <T> DisposableTask<T> newDisposableTask(Callable<T> callable) {
@@ -76,6 +94,21 @@
 
     public <T> RepeatedTask<T> newRepeatedTask(Callable<T> callable, int next) {
         return new RepeatedTask<>(this, messageIndex.getAndIncrement(), callable, next);
+    }
+
+    private boolean isCurrent(Submission submission) {
+        synchronized (submissions) {
+            return submissions.get(submission.task.message) == submission;
+        }
+    }
+
+    /** One call to submit; its identity tells a live chain from a cancelled or replaced one. */
+    private static class Submission {
+        final Task task;
+
+        Submission(Task task) {
+            this.task = task;
+        }
     }
 
     class Worker extends Handler {
@@ -87,7 +120,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            Task task = (Task) msg.obj;
+            Submission submission = (Submission) msg.obj;
+            // The message may have left the queue just before cancel or submit tried to clear it.
+            if (!isCurrent(submission)) {
+                return;
+            }
+
+            Task task = submission.task;
 
             try {
                 Object result = task.run();
@@ -101,11 +140,20 @@
                 }
             }
 
-            // Repeated tasks reschedule themselves after `next` milliseconds
-            if (task.next > 0) {
-                // A new message is obtained because the Looper recycles msg once handleMessage
-                // returns.
-                sendMessageDelayed(obtainMessage(task.message, task), task.next);
+            synchronized (submissions) {
+                // Cancelled or submitted again during the run: this chain ends here, and a newer
+                // submission keeps its own entry and message.
+                if (!isCurrent(submission)) {
+                    return;
+                }
+
+                // Repeated tasks reschedule themselves after `next` milliseconds. A new message is
+                // obtained because the Looper recycles msg once handleMessage returns.
+                boolean reposted = task.next > 0
+                        && sendMessageDelayed(obtainMessage(task.message, submission), task.next);
+                if (!reposted) {
+                    submissions.remove(task.message);
+                }
             }
         }
     }
